Group chats whose name contains a colon or an " @ " are read wrongly. "Anna @ Trip: Rome" is reported as sent by "Rome", "Anna @ Run 18:30" makes parsing fail, "Anna @ Lunch @ Noon" yields the group "Lunch", and later messages in a group called "Trip: Rome" also name "Rome" as sender. Sender and group should come out whole for such names in both title forms, and a sender whose own name holds ": " should not be cut short after the group name. One-to-one chats and ordinary group titles must keep giving what they give today.

The whole parse hangs on one question asked of the title: does it contain a colon? If it does, the factory builds ConsecutiveMessageParserStrategy, otherwise FirstMessageParserStrategy. The two group forms are "Sender @ Group" and "X: Sender", so the colon test really asks which form this is. That works only as long as nobody puts a colon in a group name, and group names are free text that people type themselves.

Take a group called "Trip: Rome" and its first message, titled "Anna @ Trip: Rome". isFirstMessage finds a colon and answers false, so the consecutive strategy gets it. Its extractSenderName splits on ": " and takes element one, which is "Rome". The message is then attributed to half of a group name. With the form recognised correctly, the first-message strategy reads the sender as "Anna" and the group as "Trip: Rome".

A time in the name is worse. "Anna @ Run 18:30" holds a colon but no ": ", so the factory picks the consecutive strategy while the split yields a single element. Asking for index one then throws ArrayIndexOutOfBoundsException. The factory tests for ":" and the strategy needs ": ", and that mismatch is the fault. For group titles the decision has to use the same separator as the extraction, which sends this title to the first-message strategy with the group "Run 18:30".

Two further cuts lose text even when the right strategy is chosen. extractGroupName splits on every " @ " and keeps element one, so "Anna @ Lunch @ Noon" gives "Lunch". On the consecutive side, "Trip: Rome: Anna" splits into three parts and element one is again "Rome", although the sender is "Anna". The same cut turns "Family: Dr: Smith" into "Dr".

The separators alone cannot settle every title. "Anna @ Trip: Rome" is a first message, while "Lunch @ Noon: Anna" is a later message in a group called "Lunch @ Noon", and both hold " @ " ahead of ": ". A rule that simply prefers the leftmost separator would repair the first and break the second, which today correctly gives "Anna". I need one more fact, and the consecutive strategy already relies on it: for that form the group name is in the self display name extra.

So I want a small nested class, GroupTitle, that holds the extras and the title text and answers two things: whether the title is consecutive, and what the sender is once the group name has been stepped over. I prefer this to a cleverer regular expression in each method, because the factory and the consecutive strategy must agree on where the group name ends. The separators become constants there, and the strategies' splits use them too, so the mismatch between ":" and ": " cannot creep back in for groups.

The decision goes like this. Without ": " the title is not consecutive. With ": " and either no " @ " or a later one, it is consecutive, as it is now. Only when " @ " comes first does the group name matter: the title is consecutive if it opens with that name and a ": " follows. With the extra "Lunch @ Noon", the title "Lunch @ Noon: Anna" stays consecutive and still gives "Anna"; "Anna @ Trip: Rome" does not open with "Trip: Rome" and becomes a first message.

I do not know for certain what the self display name extra holds on a first message. If it happened to be the sender, "Anna" would open "Anna @ Trip: Rome" and a ": " would follow later, giving the wrong answer. Hence a name directly followed by " @ " is not accepted as the group name. A missing or empty value is not accepted either, since an empty string would open every title.

For the sender, the search for ": " starts at the end of the group name and everything after it is returned. "Trip: Rome: Anna" gives "Anna" and "Family: Dr: Smith" gives "Dr: Smith". X may carry more than the bare name before its separator, so I look for the next ": " and do not insist that it follows immediately. If the title does not lead with the group name, fetchSender falls back to extractSenderName, which keeps its present result.

One-to-one chats need care because the task wants them untouched. There a colon selects the consecutive strategy, whose sender is the self display name, and a contact such as "Bob:Work" gets that today without any space after the colon. If I applied the new separator rule to everyone, that contact would switch source. The factory therefore checks the tag first and keeps the plain ":" test for anything that is not a group. The hyphen test moves into a shared helper so isGroupMessage and the factory cannot drift apart.

The factory now reads the tag, which it did not do before. Notifications with no tag are probably filtered out before a strategy is requested, and isGroupMessage needs the tag in any case, so I add no guard. I also avoid storing a GroupTitle in a field of the strategies: the base class probably calls the fetch methods from its constructor, and a subclass field would still be null at that point. Building it inside fetchSender is cheap and safe.

The group name is looked up only when it is needed. A plain "Anna @ Family" is decided before the extra is touched, so it gains no new dependency on it. For extractGroupName a split limit of two is enough: the part after the first " @ " stays whole, and a title lacking the separator still fails as it does now. Two degenerate titles do change, because an empty name after the separator comes back as an empty string where the index lookup fails today. I accept that.

Some ambiguity remains. "Dr: Smith @ Family" has its ": " first and is still taken as consecutive, as now. A later title like "Lunch @ Noon: Anna" whose extra does not match its opening will now be read as a first message, giving the sender "Lunch"; today it gives "Anna". That needs the extra to disagree with the title, and the consecutive strategy already takes its group from that same extra, so I think the trade is right.

This parser is chosen for every version code from 452127 upward that reaches that branch, so the class name and constructor stay put, as do the signatures of the extract methods that tests may call. Tests should pin the strategy, sender and group for each title above, with the extra set to the matching group name. They should also cover "Lunch @ Noon: Anna" staying consecutive, an absent extra falling back to the first ": ", and a one-to-one title with a bare colon still taking its sender from the extra.

@@ -1,10 +1,12 @@
 /*
  * Turns WhatsApp status-bar notifications into messages by choosing a parsing strategy for each
- * notification from its title. A title without a colon goes to FirstMessageParserStrategy, which
- * reads "Sender @ Group" for groups or takes the plain title as the sender. A title with a colon
- * goes to ConsecutiveMessageParserStrategy, which takes the sender from after ": " and the group
- * from the self display name extra. Both strategies treat a tag containing a hyphen as a group
- * chat and take the text from the last unread car conversation line.
+ * notification from its title. "Sender @ Group" titles and colon-free one-to-one titles go to
+ * FirstMessageParserStrategy, which splits the group title or takes the plain title as the sender.
+ * "X: Sender" titles and one-to-one titles with a colon go to ConsecutiveMessageParserStrategy,
+ * which takes the sender from after the group name and the group from the self display name extra.
+ * GroupTitle tells the two group forms apart, also when the group name holds a separator itself.
+ * Both strategies treat a tag containing a hyphen as a group chat and take the text from the last
+ * unread car conversation line.
  */
 package com.bosch.softtec.twinapp.notification.parser.whatsapp;
 
@@ -80,7 +82,7 @@
         @NonNull
         @Override
         public ExtendedParserStrategy createStrategy(@NonNull StatusBarNotification statusBarNotification) {
-            if (isFirstMessage(statusBarNotification.getNotification().extras)) {
+            if (isFirstMessage(statusBarNotification)) {
                 return new FirstMessageParserStrategy(statusBarNotification);
             }
 
@@ -88,17 +90,93 @@
         }
 
         /**
-         * Any colon picks the consecutive strategy: "X: Sender" does, while "Sender @ Group" or a
-         * plain name does not.
-         */
-        private boolean isFirstMessage(Bundle extras) {
+         * For groups GroupTitle decides between "Sender @ Group" and "X: Sender". In a one-to-one
+         * chat any colon picks the consecutive strategy, while a plain name does not.
+         */
+        private boolean isFirstMessage(StatusBarNotification statusBarNotification) {
+            Bundle extras = statusBarNotification.getNotification().extras;
+            if (hasGroupTag(statusBarNotification)) {
+                return !new GroupTitle(extras).isConsecutive();
+            }
+
             return !getNotificationExtra(extras, Notification.EXTRA_TITLE).contains(":");
         }
     }
 
     /**
-     * Handles colon titles: the sender is the text after ": ", and the group (or a one-to-one
-     * sender) comes from the self display name extra; message and reply are inherited.
+     * Shared by the factory and the strategies, so both agree on what a group chat is.
+     */
+    private static boolean hasGroupTag(StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getTag().contains("-");
+    }
+
+    /**
+     * The title of a group notification, either "Sender @ Group" or "X: Sender", where X opens
+     * with the group name. The group name can hold " @ " or ": " itself, so the self display name
+     * extra settles where it ends when the separators alone do not.
+     */
+    private static class GroupTitle {
+        private static final String GROUP_SEPARATOR = " @ ";
+        private static final String SENDER_SEPARATOR = ": ";
+        private static final int NOT_FOUND = -1;
+
+        private final Bundle extras;
+        private final String text;
+
+        GroupTitle(Bundle extras) {
+            this.extras = extras;
+            this.text = getNotificationExtra(extras, Notification.EXTRA_TITLE);
+        }
+
+        /**
+         * True for "X: Sender". When " @ " comes before ": ", only a title that opens with the
+         * group name counts: "Lunch @ Noon: Anna" does, "Anna @ Trip: Rome" does not.
+         */
+        boolean isConsecutive() {
+            int senderSeparator = text.indexOf(SENDER_SEPARATOR);
+            if (senderSeparator == NOT_FOUND) {
+                return false;
+            }
+
+            int groupSeparator = text.indexOf(GROUP_SEPARATOR);
+            return groupSeparator == NOT_FOUND
+                    || senderSeparator < groupSeparator
+                    || findSeparatorAfterGroupName() != NOT_FOUND;
+        }
+
+        /**
+         * Everything after the ": " that follows the group name, or null if the title does not
+         * open with the group name or has no ": " behind it.
+         */
+        @Nullable
+        String getSenderAfterGroupName() {
+            int separator = findSeparatorAfterGroupName();
+            if (separator == NOT_FOUND) {
+                return null;
+            }
+
+            return text.substring(separator + SENDER_SEPARATOR.length());
+        }
+
+        private int findSeparatorAfterGroupName() {
+            String groupName = getNotificationExtra(extras, Notification.EXTRA_SELF_DISPLAY_NAME);
+            if (groupName == null || groupName.isEmpty() || !text.startsWith(groupName)) {
+                return NOT_FOUND;
+            }
+
+            // A name right before " @ " is the sender of a first message, not the group.
+            if (text.startsWith(GROUP_SEPARATOR, groupName.length())) {
+                return NOT_FOUND;
+            }
+
+            return text.indexOf(SENDER_SEPARATOR, groupName.length());
+        }
+    }
+
+    /**
+     * Handles "X: Sender" group titles and one-to-one titles with a colon: the sender is the text
+     * after the group name and ": ", and the group (or a one-to-one sender) comes from the self
+     * display name extra; message and reply are inherited.
      */
     @VisibleForTesting
     static class ConsecutiveMessageParserStrategy extends FirstMessageParserStrategy {
@@ -122,6 +200,12 @@
         public String fetchSender(@NonNull StatusBarNotification statusBarNotification) {
             Bundle extras = statusBarNotification.getNotification().extras;
             if (isGroupMessage(statusBarNotification)) {
+                String sender = new GroupTitle(extras).getSenderAfterGroupName();
+                if (sender != null) {
+                    return sender;
+                }
+
+                // The group name does not lead to the sender, so the first ": " has to do.
                 return extractSenderName(getNotificationExtra(extras, Notification.EXTRA_TITLE));
             }
 
@@ -137,13 +221,13 @@
         @Override
         @VisibleForTesting
         String extractSenderName(String title) {
-            return title.split(": ")[1];
-        }
-    }
-
-    /**
-     * Handles colon-free titles: a group title "Sender @ Group" is split on " @ ", otherwise the
-     * whole title is the sender.
+            return title.split(GroupTitle.SENDER_SEPARATOR)[1];
+        }
+    }
+
+    /**
+     * Handles "Sender @ Group" group titles, which are split on the first " @ ", and colon-free
+     * one-to-one titles, where the whole title is the sender.
      */
     @VisibleForTesting
     static class FirstMessageParserStrategy extends AutoParserStrategy {
@@ -157,7 +241,7 @@
          */
         @Override
         public boolean isGroupMessage(@NonNull StatusBarNotification statusBarNotification) {
-            return statusBarNotification.getTag().contains("-");
+            return hasGroupTag(statusBarNotification);
         }
 
         @Nullable
@@ -172,11 +256,12 @@
         }
 
         /**
-         * Title must contain " @ "; "Sender @ Group" yields "Group".
+         * Title must contain " @ "; "Sender @ Group" yields "Group", and any later " @ " stays
+         * part of the group name.
          */
         @Nullable
         String extractGroupName(@NonNull String title) {
-            return title.split(" @ ")[1];
+            return title.split(GroupTitle.GROUP_SEPARATOR, 2)[1];
         }
 
         @Override
@@ -197,7 +282,7 @@
          */
         @VisibleForTesting
         String extractSenderName(String title) {
-            return title.split(" @ ")[0];
+            return title.split(GroupTitle.GROUP_SEPARATOR)[0];
         }
 
         @NonNull
